The animation value wheel handles a bad setup badly. If the controller's change listener is not an animation panel, or the panel's host is not the project editor, the wheel fails with a bare cast error or a null pointer error. In the host case, the factor has already been changed by then, while the preview and the value label are left stale. A negative slot index for the current direction also slips past the stale-index guard and crashes instead of being skipped. Wiring errors should fail with a clear message before anything is modified, and negative indices should be skipped like out-of-range ones.

`onValueChanged` does two unchecked downcasts. Once a change listener exists, it casts it straight to `AnimPanel`. Near the end it casts `panel.host` to `ProjectEditor` to reach `editorView`. If either assumption is wrong, the user gets a `ClassCastException`, or a `NullPointerException` when the host is null. Neither message says which part of the wheel wiring is wrong. The host cast is worse because it comes last. By then the timeline or keyframe branch has already called `setFactor` or `setFactor2`, so the animation is changed but the preview is not redrawn and `valueLabel` is not refreshed.

The stale-index guard has a gap of its own. The condition is `latestState != null && list.size() > latestState.index`. The comment promises that "a stale index cannot fail", but the check only bounds the index from above. With a list of three animations and an index of -1, `3 > -1` holds, so `list.get(-1)` runs and `ArrayList` throws `IndexOutOfBoundsException`. The whole point of that guard is to skip rather than crash, so a negative index should be skipped just like one past the end.

For the casts, I want both wiring checks at the top of the listener branch, before any animation state is touched. I could simply wrap the existing redraw cast in an `instanceof` test and throw from there. That would improve the message, but it would keep the half-applied update. Checking the host right after obtaining the panel means a misconfigured editor fails with nothing modified. The redraw line can keep its cast, because by then the type is known.

I also thought about quietly ignoring a wrong listener or host, the way the method already ignores a missing `current` or a missing listener. Those null cases are legitimate states: nothing is bound yet. A listener of the wrong class, or a host that is not the editor, is a programming error. Hiding it would make the wheel appear dead without any reason given. So I throw `IllegalStateException`, which fits a listener whose collaborators are in the wrong state. I also document it on the method with `@throws`.

The messages should name the type that actually arrived. A small private static helper, `describe`, returns the runtime class name, or "null" when there is no object. The host can be null, and the helper keeps the message text from throwing a null pointer error itself. The listener is already known to be non-null at its check, but using the same helper keeps both messages consistent. The `instanceof` tests compile wherever the current casts compile, since the same convertibility rules apply.

For the index, the condition gains `latestState.index >= 0`, and the comment is updated to say that negative indices are also skipped. On a skip, the rest of the method behaves as before: the preview is redrawn and the label is refreshed. With a list of size 3, index -1 now skips instead of throwing, index 3 skips as before, and index 1 still updates the slot through `factor2` or `factor` according to `enabled`.

Callers can notice the following differences. A wrong listener type now raises `IllegalStateException` instead of `ClassCastException`. A wrong or null host raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and it does so before any factor is written. A negative slot index no longer throws. The usual wiring in `AnimPanel` passes the panel's controller into this listener, so the panel is presumably its own change listener with a `ProjectEditor` host. If that holds, the normal path behaves exactly as today.

A test should cover three things. With a non-`AnimPanel` listener, the call throws `IllegalStateException` with the listener's class name in the message. With a host that is not a `ProjectEditor`, it throws before the timeline slot's factor or the keyframe's factor has changed. With a recorded slot index of -1, both factors stay untouched and the value label is still set from `formatValue`.

@@ -28,13 +28,31 @@
         this.controller = controller;
     }
 
+    /**
+     * Applies the wheel value to the bound animation and refreshes the value label.
+     *
+     * @throws IllegalStateException if the controller's change listener is not an AnimPanel, or the
+     *         panel's host is not a ProjectEditor; both are checked before any factor is written
+     */
     @Override
     public void onValueChanged(float progress) {
         // Without a bound animation nothing is changed and the label is not refreshed.
         if (controller.current != null) {
             AnimPanelController.AnimChangeListener listener = controller.changeListener;
             if (listener != null) {
+                if (!(listener instanceof AnimPanel)) {
+                    // Only an AnimPanel exposes the target and keyframe edited here; report the
+                    // actual listener type instead of failing with a bare ClassCastException.
+                    throw new IllegalStateException(
+                            "Animation wheel change listener must be an AnimPanel, but was " + describe(listener));
+                }
                 AnimPanel panel = (AnimPanel) listener;
+                if (!(panel.host instanceof ProjectEditor)) {
+                    // Checked up front so a wrong host cannot leave a factor written while the
+                    // preview and the value label stay stale.
+                    throw new IllegalStateException(
+                            "Animation panel host must be a ProjectEditor, but was " + describe(panel.host));
+                }
                 Sticker target = panel.target;
                 if (panel.findTimeline(target) != null) {
 
@@ -43,9 +61,9 @@
                     AnimationType direction = panel.wheelPanel.direction;
                     ValueSetChain latestState = animations.slotStates.get(direction);
                     ArrayList<BaseAnimation> list = animations.getAnimations(direction);
-                    // Skips the update when the direction has no recorded slot or the index is
-                    // beyond the list, so a stale index cannot fail.
-                    if (latestState != null && list.size() > latestState.index) {
+                    // Skips the update when the direction has no recorded slot or the index lies
+                    // outside the list (negative or beyond the end), so a stale index cannot fail.
+                    if (latestState != null && latestState.index >= 0 && list.size() > latestState.index) {
                         float value = list.get(latestState.index).getValue(progress, latestState.enabled);
                         // The slot's enabled flag is passed to getValue and also chooses the
                         // target field: true writes factor2, false writes factor.
@@ -63,7 +81,7 @@
                     }
                 }
 
-                // Redraw the editor preview.
+                // Redraw the editor preview; the host type was verified before any change.
                 ((ProjectEditor) panel.host).editorView.invalidate();
             }
             // Runs even without a change listener, reading the factor that formatValue selects for
@@ -71,4 +89,11 @@
             controller.valueLabel.setText(controller.formatValue());
         }
     }
+
+    /**
+     * Names the runtime type of an object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
